The shared menu state keeps whatever the server sent at earlier logins. The lists of shown and NPS modules, and the web-page module links and icons, are only ever added to. Nothing lets a new login, for example by another user or for another gym, start from an empty set.

A web-page module the server renames also keeps its old title, link and icon next to the new ones. The menu can then treat a caption that no longer exists as a web page.

The server's modules should be forgettable between logins. Renaming a web-page module should replace its entry rather than add a second one.

`MenuTitles` holds, in static fields, everything the server says about the menu at login. `updateTitle` takes a module's `tagAndroid`, `descricao`, `webViewLink` and `iconName`. A tag that matches a caption field overwrites that field. Any other tag falls to the `default` branch, which puts the link and the icon into `extraTitleLinks` and `extraTitleIcon` under `descricao`. Beside these, `menuToShow` and `menuThatShowNps` are public lists that the login code fills; I know it adds each NPS module's `descricao` to `menuThatShowNps`. Nothing in the class ever empties any of these four collections.

The first consequence is that module data piles up across logins within one process. The menu code treats an empty `menuToShow` as a meaningful state, so titles from a previous login change what a later login shows. The same goes for web pages: the drawer checks `extraTitleLinks.containsKey(mTitle)` to decide whether a title opens a web page, so a leftover key keeps answering yes.

The second consequence is inside `updateTitle` itself. The `default` branch keys everything by `descricao` and has no record of which tag produced which title. When a web-page module arrives under a tag it has used before but with a new description, the old title's link and icon stay in both maps.

Take two calls: `updateTitle("web_loja", "Loja", firstLink, firstIcon)`, then `updateTitle("web_loja", "Loja Online", secondLink, secondIcon)`. Today `extraTitleLinks` ends with two keys, "Loja" and "Loja Online". With the change it holds only "Loja Online" → secondLink, and `extraTitleIcon` likewise holds only "Loja Online" → secondIcon.

To fix the rename, I keep a third map, `extraTitleTags`, from tag to the title it was last filed under. In the `default` branch, `HashMap.put` returns the previous title for that tag. If there was one, it differs from the new `descricao`, and no other tag still maps to it, I remove that title from `extraTitleLinks` and `extraTitleIcon` before filing the new entry.

The check on other tags matters. Two server modules can share one caption. Say tags x and y both come as "Loja", and then x is renamed "Shop". Because `extraTitleTags` already holds the new value for x when I call `containsValue("Loja")`, the call finds y's entry, so "Loja" stays. If the same tag arrives twice with the same title, the `equals` test skips the removal and the put simply overwrites.

For the accumulation I add `clearServerModules()`. It gives `menuToShow`, `menuThatShowNps`, `extraTitleLinks`, `extraTitleIcon` and `extraTitleTags` fresh empty instances rather than calling `clear()`. The menu code guards `menuToShow` against null, which suggests the field may be reassigned elsewhere; building new instances works even then. It also leaves any list a screen still holds from the old login untouched, rather than emptying it under that screen. The caption fields are deliberately left alone. They are still renamed by whatever `updateTitle` calls follow, and `getMenuTitles` is the place that restores their defaults from the strings. The class comment is extended, and the `clearServerModules` comment written, to say this.

This adds behaviour without changing the fields other classes read or assign. Every existing caller compiles and gets the same results, apart from a stale web-page title that is now dropped on rename. The login code still has to call `clearServerModules()` before it starts filling the lists and calling `updateTitle`. That wiring is probably a single line at the start of the server-module handling, but I still have to check where that loop begins. I did consider clearing inside `getMenuTitles` instead. That would tie the reset to a method that only deals with default captions, whereas the server-fed state lives here, so the reset belongs next to it.

Tests should pin down these cases:
- A rename of one web tag leaves exactly one key in both maps.
- A shared title survives when only one of its tags is renamed.
- A repeated identical call keeps the entry and updates its link.
- After `clearServerModules()` all five collections are empty and non-null, while a caption such as `title_Metas` keeps its value.

@@ -7,7 +7,8 @@
  * Menu captions. getMenuTitles (VirtualGymMainLoginActivity) fills the defaults from the
  * strings; at login the server's modules rename them through updateTitle and list the shown ones
  * in menuToShow. A module whose tag names no caption here is a web-page module: its link and icon
- * are kept under its title.
+ * are kept under its title. Before a new login fills these from the server, clearServerModules
+ * forgets what the previous login left; the captions themselves are restored by getMenuTitles.
  */
 public class MenuTitles {
 
@@ -38,10 +39,14 @@
     /** Web-page modules: title -> link, title -> drawable name. */
     public static HashMap<String, String> extraTitleLinks = new HashMap<String, String>();
     public static HashMap<String, String> extraTitleIcon = new HashMap<String, String>();
+    /** Web-page modules: tag -> the title its link and icon are currently kept under. */
+    public static HashMap<String, String> extraTitleTags = new HashMap<String, String>();
 
     /**
      * tagAndroid is the name of the caption field to set ("title_Plano_Treino", ...). Any other
-     * tag is a web-page module shown under descricao.
+     * tag is a web-page module shown under descricao. When such a tag arrives again under another
+     * descricao, the link and icon of its old title are dropped, unless another web-page module
+     * still uses that title.
      */
     public static void updateTitle(String tagAndroid, String descricao, String webViewLink, String iconName) {
         switch (tagAndroid) {
@@ -65,9 +70,28 @@
             case "title_Content_Fav": title_Content_Fav = descricao; break;
             case "title_ShareApp": title_ShareApp = descricao; break;
             default:
+                String previousTitle = extraTitleTags.put(tagAndroid, descricao);
+                if (previousTitle != null && !previousTitle.equals(descricao)
+                        && !extraTitleTags.containsValue(previousTitle)) {
+                    extraTitleLinks.remove(previousTitle);
+                    extraTitleIcon.remove(previousTitle);
+                }
                 extraTitleLinks.put(descricao, webViewLink);
                 extraTitleIcon.put(descricao, iconName);
                 break;
         }
     }
+
+    /**
+     * Forgets the modules a previous login received from the server: the shown and NPS module
+     * lists and the web-page modules' links, icons and tags start empty again. The captions keep
+     * their current text until updateTitle or getMenuTitles sets them.
+     */
+    public static void clearServerModules() {
+        menuToShow = new ArrayList<String>();
+        menuThatShowNps = new ArrayList<String>();
+        extraTitleLinks = new HashMap<String, String>();
+        extraTitleIcon = new HashMap<String, String>();
+        extraTitleTags = new HashMap<String, String>();
+    }
 }
